Deleting files from the thumbnail grid leaves the selection out of step with the list. After one row is removed, every selected position above it still points at the old index. The check marks move onto the wrong thumbnails, and sharing can fail on a position that no longer exists.

There is also no way to delete everything the user has selected in one go; only single rows can be deleted.

The adapter should be able to delete all selected files in one action. Any deletion, single or bulk, should leave the remaining selection on the same files it marked before.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by adapter position that only ever holds true entries. toggleSelection and selectAll write to it. onBindViewHolder reads it to decide alpha and check-mark visibility, and shareSelected and getSelectedItemCount read it back. Those keys are positions in items, so they are only meaningful as long as items does not change shape underneath them.

deleteItem does change that shape. When the file exists, it deletes it, calls items.remove(index) and refreshes the list. It never touches selectedPositions. The key for the removed row stays behind, and every key above it keeps its old number even though the entries it described have all moved down by one.

Here is a concrete case. There are five items, positions 3 and 4 are selected, and deleteItem(1) runs. items now has four entries, indices 0 to 3, and selectedPositions still holds {3, 4}. After the refresh, the row at index 3 (the old fifth file) shows a check mark, and the row at index 2 (the old fourth file, which the user selected) does not. Worse, shareSelected walks getSelectedPositions and calls items.get(4). That is past the end of the list. The call sits in the collecting loop before either try block, so the IndexOutOfBoundsException is not turned into the "Could not share" toast. The selection state is simply wrong after any deletion.

The fix for that is a single, well-defined remapping. When the row at index leaves items, its key is dropped, keys below index are kept, and keys above index each move down by one. I am putting that in one private helper, removeSelectionAt, and calling it right after items.remove(index) in deleteItem. For the case above, the keys {3, 4} become {2, 3}. Those point at the same two files the user marked, and shareSelected reads valid indices again.

The helper rebuilds the mapping into a temporary SparseBooleanArray and then clears and refills selectedPositions. It does not assign a new object to the field. selectedPositions is a public field, and something elsewhere in the program could probably be holding on to it, so keeping the instance stable is the cautious choice. Iterating with keyAt over the old array while putting into a separate one also avoids modifying the array being walked.

I considered the alternative of simply clearing the whole selection on every deletion. That is what clearSelection already does, so it would be a one-line answer. But it throws away choices the user made on rows that were never touched. It also does not work for the second half of the task: a bulk delete that cannot remove some rows should leave those rows visibly selected, not silently forget them. Shifting keys is the behaviour that keeps the selection meaning "these files".

The second half is deleting everything selected at once. Today the only route is deleteItem, one index at a time. A caller that looped over getSelectedPositions in ascending order and called deleteItem for each would hit exactly the index drift described above: after the first removal, every later index in its list is off by one. The new public method handles this inside the adapter. It takes a snapshot of getSelectedPositions, which comes back in ascending key order, and walks it from the end, so it always removes the highest position first. Removing a higher row never moves a lower one, so each remaining index in the snapshot is still correct when its turn comes. The keys that removeSelectionAt shifts are only the ones above the removed row, and those have already been handled.

Per row, the new method mirrors deleteItem's rules so the two paths agree. If the file does not exist, the entry is left in items. In the bulk case it also stays selected, and it is shifted down by any removals below it, so the user can see which files were not deleted. If the file exists, the entry is removed whether or not delete() succeeded, just as deleteItem removes it. Only successful deletes are passed to the media scanner. The method returns how many entries left the list, so the activities can update their selection count or show a message. selectedPosition is reset to -1, as deleteItem does.

For the media scanner I do not reuse deleteItem's call shape. That call passes a fixed four-entry array of MIME types, and MediaScannerConnection.scanFile pairs MIME types with paths by position. With more paths than types, that pairing breaks, and it is probably out of bounds inside the scanner. The bulk path collects the successfully deleted paths and makes one scanFile call with them, passing null for both the MIME types and the callback. The scanner then works the types out itself, and deleteItem's callback did nothing anyway. deleteItem's own scanner call is left as it is.

There is one more case in the bulk path: a selected key that is already outside items. selectAll marks indices of whatever list it is given rather than of items. The activities pass the same list they constructed the adapter with, so this should not normally happen, but a stale key there would otherwise crash items.get. The bulk method drops such a key from the selection and moves on, rather than throwing halfway through a deletion and leaving items and the selection partly updated.

Here are two worked examples for the bulk path. First, five items with {1, 3} selected and both files present. The walk handles 3 first: that entry is removed and the selection becomes {1}. Then it handles 1, and the selection becomes empty. items ends with three entries, the method returns 2, and one scan request goes out with two paths. Second, the same selection where the file at 3 is missing. Position 3 is skipped and keeps its key. Removing 1 then shifts that key down to 2, so items ends with four entries, the method returns 1, and the selection is {2}, which is the same missing file, now at its new position.

Both deletion paths finish with notifyDataSetChanged. That matters here beyond repainting: onBindViewHolder builds ItemClickListener and ItemLongClickListener with the bound position baked in. Every row after a removal needs to be rebound so its listeners carry the new index, and rebinding also reapplies the alpha and check-mark state from the remapped selection. deleteItem's existing range notifications stay untouched, since the full refresh that follows them already covers this.

Comments that would become false need updating. The class header describes deleteItem as the only deletion route, the selectedPositions field note does not mention that removals shift keys, and the selectedPosition note says only onBindViewHolder and deleteItem reset it. The example in deleteItem's comment gains the selection outcome. The comment about a missing file still holds, because that branch leaves both items and the selection alone.

A test should pin down several things. After deleteItem(1) with {3, 4} selected out of five, getSelectedPositions returns [2, 4 - 1], that is [2, 3], and getSelectedItemCount is 2. deleteItem on a selected row drops exactly that key. The bulk delete with all files present empties the selection and returns the number of selected rows. With one file missing, the bulk delete leaves exactly that row selected at its shifted index. shareSelected right after any of these deletions does not throw.

@@ -4,8 +4,10 @@
  * only true entries. toggleSelection, selectAll and clearSelection change it, and onBindViewHolder
  * reads it to dim a thumbnail and show its check mark. Each bind attaches an ItemClickListener and
  * an ItemLongClickListener carrying this adapter and the position, passing 0 for the thumbnail and
- * 1 for the check mark. deleteItem removes a file from disk and from items, and shareSelected
- * turns the selected positions into FileProvider URIs for a share chooser.
+ * 1 for the check mark. deleteItem removes a file from disk and from items, deleteSelected does
+ * the same for every selected position in one pass, and both shift the remaining selection so it
+ * keeps pointing at the same files. shareSelected turns the selected positions into FileProvider
+ * URIs for a share chooser.
  */
 package com.zaldanex.statusdownloaderfree.whats;
 
@@ -48,11 +50,12 @@
     public ArrayList<MediaItem> items;
     /**
      * Keys are adapter positions, and getSelectedPositions reads them back in ascending key order.
+     * Removing a row from items drops its key and moves every higher key down by one.
      */
     public SparseBooleanArray selectedPositions;
     /**
      * Holds the last position toggled or set by selectAll, or -1 for none. onBindViewHolder resets
-     * it when that row is bound, and deleteItem resets it on every call.
+     * it when that row is bound, and deleteItem and deleteSelected reset it on every call.
      */
     public int selectedPosition = -1;
     public boolean selectAllNext = true;
@@ -135,9 +138,11 @@
         if (f.exists()) {
             boolean deleted = f.delete();
             // The entry is removed whenever the file existed, whether or not delete() succeeded.
-            // For example, with 5 items and index 2, items shrinks to 4 and the full refresh
-            // rebinds every row.
+            // For example, with 5 items and index 2, items shrinks to 4, a selected key 2 is
+            // dropped, a selected key 4 becomes 3, and the full refresh rebinds every row so the
+            // listeners carry the new positions.
             this.items.remove(index);
+            removeSelectionAt(index);
             notifyItemRangeRemoved(index, 1);
             int size = this.items.size();
             notifyItemRangeRemoved(index, size);
@@ -159,6 +164,69 @@
             }
         }
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Deletes the file behind every selected position and removes those entries from items,
+     * working from the highest position down so the lower ones stay valid while the list shrinks.
+     * As in deleteItem, an entry is removed whenever its file existed, and only successful deletes
+     * are rescanned. An entry whose file is missing stays in the list and stays selected, shifted
+     * to its new position. Returns the number of entries removed from items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int deleteSelected() {
+        List<Integer> selected = getSelectedPositions();
+        ArrayList<String> scanPaths = new ArrayList<>();
+        int removed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = selected.get(i).intValue();
+            // A key past the end of items has no row behind it, so it only leaves the selection.
+            if (index < 0 || index >= this.items.size()) {
+                this.selectedPositions.delete(index);
+                continue;
+            }
+            String path = (String) ((MediaItem) this.items.get(index)).path;
+            File f = new File(path);
+            if (!f.exists()) {
+                continue;
+            }
+            boolean deleted = f.delete();
+            this.items.remove(index);
+            // Only keys above index move, and those have already been handled by this walk.
+            removeSelectionAt(index);
+            removed++;
+            if (deleted) {
+                scanPaths.add(path);
+            }
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        if (!scanPaths.isEmpty()) {
+            // No mime types are passed because the scanner pairs them with paths by index, and a
+            // selection can hold more files than a fixed list of types.
+            MediaScannerConnection.scanFile(this.context, scanPaths.toArray(new String[0]), null, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Matches the selection to the removal of row index from items: that key is dropped, lower
+     * keys are kept and higher keys move down by one. The same array instance is refilled.
+     */
+    private void removeSelectionAt(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedPositions.size());
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int key = this.selectedPositions.keyAt(i);
+            if (key < index) {
+                shifted.put(key, true);
+            } else if (key > index) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedPositions.put(shifted.keyAt(i), true);
+        }
     }
 
     public void shareSelected() {
